When a cover-mode change begins on a front or rear cover page, the image's cover-mode flag is cleared at once and nothing remembers that it was set. If the user then backs out of the switch, the image has lost cover mode although nothing was switched. Code that holds the cover mode helper should be able to call off a switch that has begun and get the photo's and the edit helper's flags back as they were. Once a switch has ended, or the view shows a different photo, calling it off must change nothing. Existing begin and end behaviour stays as it is.

The begin callback is destructive. Whenever `editHelper.imageMeta.isCoverMode` is true, it writes false to the photo's meta and to the helper's meta, without asking the template and without a relayout. Neither old value is kept anywhere, so from then on the helper cannot tell an image that never had cover mode from one that had it a moment ago. That is fine as long as every switch that begins also runs to its end, but a switch that is abandoned halfway has no way back.

The natural place for the missing piece is this class, because it is the one that clears the flags. A caller could read the flag before the switch starts and write it back later, but it would then have to know that two metas are changed together and reach into both. Postponing the clearing until the end callback would also avoid the loss, yet it would change what the rest of the editor sees during a switch, and something probably relies on the flag being off in that window. So I keep the begin callback's writes and have it remember what it overwrote.

What to remember needs some care. The begin condition tests only the helper's flag, so the helper's old value is always true when the clearing happens and need not be stored. The photo's flag is not tested and may already be false, so I store its value separately, reading it before either write. That order also matters if the photo and the helper happen to share one meta object. I keep the photo itself too, and a null photo means there is nothing to put back.

Take a cover image where both flags are true. Today begin leaves both false, and they stay false if the user backs out. With the new method, begin still leaves both false, but `onCoverModeCancel` sets both to true again. Now take a photo flag of false with a helper flag of true: begin makes both false, and cancelling gives false for the photo and true for the helper, exactly the state before the switch. If the helper flag was false at begin, nothing is recorded and cancelling returns immediately.

The record must not outlive its switch. The end callback drops it as its first step, ahead of the page type check, so a late cancel cannot undo a finished switch. Cancelling takes the record and clears it before doing anything else, so a second call does nothing. Two begins in a row are safe as well: the second finds the helper's flag already false and leaves the first record alone.

The view may have been given another photo between begin and cancel. Writing the old flag into the new photo's helper would be wrong, so I compare the view's current photo with the remembered one and leave everything untouched if they differ. The comparison is by identity; whether the view ever swaps in a fresh object for the same picture still has to be checked, but in that case the method errs towards doing nothing. A missing edit helper or photo meta is logged and ends the call, in the manner of the callbacks. `imageView` needs no null check there, since a photo is only recorded after it came from that view.

I do not re-lay out the image when cancelling. Begin clears the flags without a relayout, so putting them back without one is its mirror image. The constructor and the two callbacks keep their signatures, so present users are unaffected. They build the helper right inside the call to `setChangeCoverModeListener`, though, so a screen that wants to cancel will have to keep a reference to it.

Tests should pin down begin then cancel with both flags set, the mixed case of a false photo flag, begin then end then cancel leaving the result of the end callback alone, cancel without a begin, and cancel after the view's photo was replaced. The last should check that neither photo's meta changes.

@@ -3,7 +3,8 @@
  * reports that a cover-mode change begins or ends. Both callbacks run the same guard chain and log
  * and return at the first missing piece: cover page type, a non-empty slot list, then the image
  * view, its edit helper and its photo. The photo's meta and the helper's meta are always changed
- * together. Only the end callback checks the template and re-lays out the image.
+ * together. Only the end callback checks the template and re-lays out the image. A switch that has
+ * begun but not ended can be cancelled, which puts back the flags that its begin cleared.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
 
@@ -36,10 +37,20 @@
     private static final String TAG = "CALCoverModeHelper";
 
     /**
+     * The photo whose flag the begin callback cleared, and the value that flag had before. Kept
+     * until the switch ends or is cancelled; the photo is null when there is nothing to put back.
+     */
+    private CALPhoto clearedPhoto;
+    private boolean clearedPhotoCoverMode;
+
+    /**
      * 模式切换结束
      */
     @Override
     public final void onCoverModeEnd() {
+        // A switch that has ended can no longer be cancelled.
+        clearedPhoto = null;
+
         // 不是封面页直接返回
         if (page.pageType != CALPage.PageType.CoverFront
                 && page.pageType != CALPage.PageType.CoverRear) {
@@ -139,8 +150,40 @@
         // At the start of a switch the flag is cleared whenever it is set, without asking the
         // template and without a relayout.
         if (editHelper.imageMeta.isCoverMode) {
+            // Remembered so that cancelling the switch can put both flags back.
+            clearedPhoto = photo;
+            clearedPhotoCoverMode = photo.imageMeta.isCoverMode;
+
             photo.imageMeta.isCoverMode = false;
             editHelper.imageMeta.isCoverMode = false;
         }
     }
+
+    /**
+     * 模式切换取消
+     * Puts back the flags that the begin callback cleared, without a relayout. Does nothing if no
+     * flag was cleared, if the switch has ended, or if the view shows another photo by now.
+     */
+    public final void onCoverModeCancel() {
+        CALPhoto photo = clearedPhoto;
+        clearedPhoto = null;
+        if (photo == null) {
+            return;
+        }
+
+        if (imageView.getPhoto() != photo) {
+            Log.d(TAG, "cancelCoverMode--->photo has changed!");
+            return;
+        }
+
+        CALPhotoEditHelper editHelper = imageView.getMaskHelper();
+        if (editHelper == null || photo.imageMeta == null) {
+            Log.e(TAG, "cancelCoverMode--->editHelper or imageMeta = null!");
+            return;
+        }
+
+        // The begin callback only clears when the helper's flag is set, so that one was true.
+        photo.imageMeta.isCoverMode = clearedPhotoCoverMode;
+        editHelper.imageMeta.isCoverMode = true;
+    }
 }
